The video overlay holds the loading view, shadow, play button, action button, equalizer icon and finish layout, but offers no single way to switch between playback phases. Every caller has to set each view's visibility and start or stop the equalizer animation on its own, which is easy to get wrong. A comment even refers to an update-by-state step that does not exist. Callers should be able to say which phase playback is in (loading, playing, paused or finished) and have the overlay show the right views. They should also be able to ask which phase was last applied.

Right now the overlay class only wires things up. The constructor looks up every child view, casts the equalizer drawable to an AnimationDrawable and attaches click listeners. setOverlayVisibility toggles only the outer overlayView. Nothing in the class decides which inner views belong to which playback phase. The inner views are package-private fields, so the owning view probably reaches in and flips them one at a time. The comment in setOverlayVisibility already says the inner views keep "the visibility set by updatePlaybackState", but no such method exists. That comment is describing a gap.

I want one entry point that takes a playback phase and applies the whole visual state for it. The phases the fields imply are loading, playing, paused and finished. The loading view covers loading. The action button and the equalizer belong to playing. The play button belongs to paused. The finish layout, which contains the replay and finish-action buttons, belongs to finished. I'll define these as int constants on the class: STATE_LOADING is 0, STATE_PLAYING is 1, STATE_PAUSED is 2 and STATE_FINISHED is 3. I'll also add STATE_NONE as -1 for "nothing applied yet". I'm using int constants instead of an enum because the class already works with plain ints for visibility and view ids. Small package-level constants are also the lighter choice in this Android code.

Another option would be to hide each view inside the click handler or let the owner keep doing it. That spreads the phase rules across two classes and risks mismatches, such as the equalizer animating while the finish layout is up. Keeping the mapping next to the views that make it up is the point of this class, as its doc comment says: it manages the overlay per playback state.

The new method, updatePlaybackState(int), applies this mapping. The loading view is VISIBLE only in STATE_LOADING. The play button is VISIBLE only in STATE_PAUSED. The action button and equalizer icon are VISIBLE only in STATE_PLAYING. The finish layout is VISIBLE only in STATE_FINISHED. The gradient shadow sits behind the play and action buttons, so I show it while playing or paused and hide it during loading and at finish. Everything that is not shown becomes GONE, not INVISIBLE, so hidden buttons take no layout space and cannot receive clicks. While playing, the equalizer animation starts. In every other phase it stops, so a hidden icon does not keep running frames.

An unknown value should fail loudly instead of leaving the overlay half-updated. So the method checks the argument before touching anything and throws IllegalArgumentException with the message "Unknown playback state: " plus the value. STATE_NONE is rejected too. It only describes the starting condition and is not a phase a caller should apply.

I also keep the last applied phase in a package-private field, playbackState, with a getter, getPlaybackState. The constructor sets it to STATE_NONE next to the existing listener initialisation, so the "not yet applied" value is explicit. The constructor does not call updatePlaybackState itself. Doing that would override whatever visibilities the layout XML gives today, and existing callers would see the initial look change. They can opt in when ready.

setOverlayVisibility stays as it is. It still changes only overlayView, and the comment there becomes accurate because updatePlaybackState now exists. One interaction is worth noting. If the overlay is hidden with setOverlayVisibility while in STATE_PLAYING, the equalizer animation keeps running, because only the outer layer changes. That matches what the comment promises, and the inner state is still correct when the overlay comes back. The click handling in onClick is untouched. Listener dispatch by id works the same whatever phase is applied.

Two examples make the behaviour concrete. Today a caller that wants the finish screen has to set finishLayout visible and hide playButton, actionButton, equalizerIcon, loadingView and shadowView by hand, then stop equalizerAnimation. There is no call that does all of it. After the change, updatePlaybackState(STATE_FINISHED) leaves finishLayout VISIBLE and the other five views GONE, stops the animation, and getPlaybackState() returns 3. Calling updatePlaybackState(7) throws IllegalArgumentException with "Unknown playback state: 7", and the previously applied phase and views stay as they were. Before any call, getPlaybackState() returns -1.

A test should check the visibility of each of the six views for each of the four phases. It should also check that the equalizer animation is running only after STATE_PLAYING and stopped after moving to any other phase. A second STATE_PLAYING call should not restart or break it, since AnimationDrawable.start does nothing while the animation is already running. The test should also assert that an invalid value, including STATE_NONE, throws and leaves both getPlaybackState() and the views unchanged. Finally, it should check that setOverlayVisibility still changes only the outer layer after a phase has been applied.

@@ -12,6 +12,17 @@
  * {@link VideoContentView} 의 재생 상태별 오버레이를 관리하는 클래스
  */
 /* default */class VideoContentOverlay implements View.OnClickListener {
+
+    /** 아직 재생 상태가 적용되지 않음 */
+    static final int STATE_NONE = -1;
+    /** 재생 준비(로딩) 중 상태 */
+    static final int STATE_LOADING = 0;
+    /** 재생 중 상태 */
+    static final int STATE_PLAYING = 1;
+    /** 일시 정지 상태 */
+    static final int STATE_PAUSED = 2;
+    /** 재생 종료 상태 */
+    static final int STATE_FINISHED = 3;
 
     /** video content player view */
     private LineVideoView playerView;
@@ -52,6 +63,9 @@
     /** 이퀄라이즈 애니메이션 */
     /** package private */AnimationDrawable equalizerAnimation;
 
+    /** 마지막으로 적용된 재생 상태 */
+    /** package private */int playbackState;
+
     /**
      * 생성자
      *
@@ -63,6 +77,8 @@
         // Clicks are ignored until VideoContentView.setOnContentViewClickListener assigns a
         // listener.
         this.listener = null;
+        // No phase is applied until updatePlaybackState is called; the layout's own visibilities stay.
+        this.playbackState = STATE_NONE;
 
         // Every id must exist under root. findViewById returns null for a missing id, and later
         // calls on that view then throw.
@@ -105,6 +121,46 @@
         overlayView.setVisibility(visibility);
     }
 
+    /**
+     * 재생 상태에 맞게 오버레이 내부 뷰의 표시 여부와 이퀄라이즈 애니메이션을 갱신한다.
+     *
+     * @param state {@link #STATE_LOADING}, {@link #STATE_PLAYING}, {@link #STATE_PAUSED},
+     *            {@link #STATE_FINISHED} 중 하나
+     */
+    final void updatePlaybackState(int state) {
+        if (state != STATE_LOADING && state != STATE_PLAYING && state != STATE_PAUSED
+                && state != STATE_FINISHED) {
+            throw new IllegalArgumentException("Unknown playback state: " + state);
+        }
+        playbackState = state;
+
+        boolean playing = state == STATE_PLAYING;
+        boolean paused = state == STATE_PAUSED;
+
+        loadingView.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(paused ? View.VISIBLE : View.GONE);
+        actionButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        equalizerIcon.setVisibility(playing ? View.VISIBLE : View.GONE);
+        // The gradient shadow only backs the play and action buttons.
+        shadowView.setVisibility(playing || paused ? View.VISIBLE : View.GONE);
+        finishLayout.setVisibility(state == STATE_FINISHED ? View.VISIBLE : View.GONE);
+
+        if (playing) {
+            equalizerAnimation.start();
+        } else {
+            equalizerAnimation.stop();
+        }
+    }
+
+    /**
+     * 마지막으로 적용된 재생 상태를 반환한다.
+     *
+     * @return 재생 상태. 아직 적용된 적이 없으면 {@link #STATE_NONE}
+     */
+    final int getPlaybackState() {
+        return playbackState;
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) {
